The child stack content keys each screen twice on the same configuration, one key nested directly inside the other. The second key adds nothing and makes readers look for a difference. Key each screen only once, and keep remembered state separate between screens.

The content lambda of `Children` opens `key(child.configuration)`, assigns that same configuration to `screen`, and then opens `key(screen)` around the `when`. Both keys always hold the same value, because `screen` is a `val` read from `child.configuration` three lines earlier. The outer group holds nothing except that assignment and the inner group, so it isolates no state that the inner one does not already isolate. The comment also sits on the inner key only, which leaves the outer one looking as if it had a purpose of its own.

I keep `key(screen)` and drop the outer key. The inner one directly wraps the `when`, carries the explanation, and uses the name that the branches match on. Removing both would be a different change: the comment states that remembered state must not carry over between screens, and I do not want that to rest only on how `Children` treats its entries. I pass the lambda as the named `content` argument instead of a trailing lambda. The body then sits one level deeper than the call, so the `when` and its branches keep their present indentation and the change stays confined to the wrapper.

Take a move from `ChildAddingScreens.StudentSelectionView` to `ChildAddingScreens.ChildImagesView`. At present both keys change together and the `when` content starts with fresh remembered state. With one key, `screen` still changes and the content still starts fresh. If the content recomposes while the configuration remains `ChildImagesView`, neither key changes today and the single key does not change afterwards, so remembered state survives in both cases.

The stack, the animation and the choice of branch do not depend on the extra group. Automatically generated saveable keys can depend on the composition structure, but that probably matters only for state saved by an earlier build. A Compose test should pin down two things: a value remembered in one screen does not appear in another, and it survives a recomposition of the same screen.

@@ -125,11 +125,11 @@
                     stack = childStack,
                     modifier = Modifier,
                     animation = stackAnimation(fade()),
-                ) { child ->
-                    key(child.configuration) {
+                    content = { child ->
                         val screen = child.configuration
                         // Keying on the configuration keeps remembered state of one screen from
-                        // carrying over to another.
+                        // carrying over to another. This one key covers every branch below, so the
+                        // branches need none of their own.
                         key(screen) {
                             when (screen) {
                                 is ChildAddingScreens.StudentSelectionView -> {
@@ -183,8 +183,8 @@
                                 }
                             }
                         }
-                    }
-                }
+                    },
+                )
             }
         }
     }
